The printer settings saved with a diagram have no page orientation. Every diagram therefore comes back in whatever orientation the printer dialog starts with. Wide diagrams have to be switched to landscape by hand each time they are printed.

The diagram's printer settings should record portrait or landscape. The value should be saved and restored with the other settings. Diagrams saved before this existed should open as portrait. A stored value that names neither orientation should not silently overwrite what is already set. Callers also need a simple way to ask for or choose landscape.

The class keeps a diagram's printer settings in public fields with defaults. saveState writes each one into the memento under its own key. restoreState reads each key back and leaves the field untouched when the key is missing. The settings cover the printer driver and name, the page and user scale, four margins, three flags and a border width. Nothing records whether the page should be printed portrait or landscape. Orientation matters more for diagrams than for most documents, because a wide class or flow diagram usually fits far better across a landscape page.

The new value is a String field named orientation. It holds one of two public constants, ORIENTATION_PORTRAIT ("PORTRAIT") and ORIENTATION_LANDSCAPE ("LANDSCAPE"). It defaults to portrait, so a diagram that never had the key behaves as it does today. A String was not my first thought. The three existing flags suggest a plain boolean landscape field written with Boolean.toString and read with restoreBoolean. pageScale suggests the other route: a named mode stored as its name. Orientation is really a choice between named modes rather than an on/off switch. Storing the name keeps the memento self-describing, since a saved "LANDSCAPE" is clearer than a saved "true" under a key that has to carry the meaning.

A bare String field leaves callers comparing text, so I also add isLandscape and setLandscape(boolean). isLandscape returns true only when orientation equals ORIENTATION_LANDSCAPE. setLandscape writes one of the two constants. The printing action assigns the other fields directly, for example borderWidth and centerToPage. It can do the same with orientation or use the boolean pair, whichever suits the dialog widget it reads from.

Saving goes under a new key, "printOrientation". It follows the pattern of the existing key names, which all start with "print". saveState does not write the field's raw text. It writes isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT. Because the field is public, a caller could leave null or a misspelling in it. Writing the normalized name means only one of the two known names reaches the memento, and there is no question of a null attribute value.

Restoring uses a new private helper, restoreOrientation, placed beside restoreInteger and restoreBoolean. When the key is absent it returns the current value, like every other field here. When the key is present it trims the text and compares it, ignoring case, against the two names. It returns the canonical constant for a match. For anything else it returns the current value.

That last case differs on purpose from restoreBoolean. There, Boolean.parseBoolean turns any stored text other than "true", ignoring case, into false, overwriting the current value. For orientation, falling to a fixed default would quietly flip a landscape setting to portrait on unreadable input. Keeping the current value is the more conservative result, and it matches how an absent key is treated. I leave restoreBoolean as it is, because changing how the flags parse would change results for data already saved.

Here is an older diagram under the current code. Its memento has the twelve existing keys and no "printOrientation". The restored option has no notion of orientation at all. Under the new code the missing key leaves orientation at "PORTRAIT" for a fresh instance, and isLandscape() returns false. Nothing about the other eleven fields or the border width changes, since the restore calls for them are untouched and the new call comes after borderWidth.

A second example: a memento holding "printOrientation" as " landscape " with stray blanks. After trimming, the text matches ORIENTATION_LANDSCAPE ignoring case, so orientation becomes "LANDSCAPE". A later saveState writes the clean "LANDSCAPE" back. A stored "sideways" keeps whatever orientation held before: "PORTRAIT" for a new instance, or "LANDSCAPE" if a caller had already set it.

The file's header comment says saveState writes all twelve values. With orientation that becomes thirteen, so the comment has to change. It also states how the flags are stored, so I extend that sentence to say orientation is stored as its name and that an unknown name leaves the field as it was. The comment inside restoreState about each key falling back on its own stays true, because restoreOrientation falls back independently like the others. The Javadoc on the field records the same rule for callers: text other than the two names counts as portrait for isLandscape and is saved as portrait.

The stored format only grows. All twelve existing keys keep their names and encodings, so mementos written before this change restore exactly as before, and mementos written after it just carry one more attribute. An older build reading a newer memento would ignore the extra key, since restoreState only asks for the keys it knows.

No existing caller needs to change to keep compiling. The diagram details class creates the option, calls saveState and restoreState, and hands it out through getPrinterOption, none of which is affected. The printing action assigns and reads fields by name and does not touch orientation yet. Wiring the value into the printer data it builds and reads back is a separate step there, probably through the printer data's orientation setting. Until then the new field is stored and restored faithfully, but it does not yet steer a print job.

A test should pin down several behaviours. Round-tripping an option with setLandscape(true) through saveState and a fresh restoreState gives orientation "LANDSCAPE" and isLandscape() true. Restoring a memento without the key into a fresh option leaves "PORTRAIT". A stored value in odd case or with blanks around it comes back as the canonical constant. An unknown name leaves a previously set landscape untouched. A field holding null or junk text is saved as "PORTRAIT", and isLandscape() is false for it without throwing.

I considered also supporting the SWT orientation integers directly. That would tie the saved memento to toolkit constants and make the stored value opaque, which is what the named form avoids. Converting between the name and whatever the printer API expects belongs in the printing action, next to the existing conversion of pageScale from its enum.

@@ -1,9 +1,10 @@
 /*
  * Holds a diagram's printer settings in public fields with defaults, and copies them to and from
- * an IMemento. saveState writes all twelve values under the keys below. restoreState reads them
+ * an IMemento. saveState writes all thirteen values under the keys below. restoreState reads them
  * back, and any key that is absent leaves its field as it was. So restoring into a new instance
  * yields the defaults for keys that were never saved. The three flags are stored as the text of a
- * boolean rather than as numbers.
+ * boolean rather than as numbers, and the page orientation as the name PORTRAIT or LANDSCAPE; an
+ * orientation name that is not one of these two leaves the field as it was.
  */
 package com.lanronia.infrastructure.core.metamodel.diagrams;
 
@@ -31,6 +32,13 @@
 	private static final String ATTR_PAGE_NUMBERS = "printPageNumbers"; //$NON-NLS-1$
 	private static final String ATTR_BORDER = "printBorder"; //$NON-NLS-1$
 	private static final String ATTR_BORDER_WIDTH = "printBorderWidth"; //$NON-NLS-1$
+	private static final String ATTR_ORIENTATION = "printOrientation"; //$NON-NLS-1$
+
+	/**
+	 * The orientation names kept in the orientation field and written into the memento.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "PORTRAIT"; //$NON-NLS-1$
+	public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE"; //$NON-NLS-1$
 
 	public String driver = ""; //$NON-NLS-1$
 	public String name = ""; //$NON-NLS-1$
@@ -56,6 +64,27 @@
 	public boolean printPageNumbers = false;
 	public boolean printBorder = false;
 	public int borderWidth = 1;
+	/**
+	 * The page orientation, either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other text is
+	 * treated as portrait by isLandscape and saved as portrait.
+	 */
+	public String orientation = ORIENTATION_PORTRAIT;
+
+	/**
+	 * Returns true only when orientation is ORIENTATION_LANDSCAPE.
+	 */
+	public boolean isLandscape()
+	{
+		return ORIENTATION_LANDSCAPE.equals(orientation);
+	}
+
+	/**
+	 * Sets orientation to ORIENTATION_LANDSCAPE for true and to ORIENTATION_PORTRAIT for false.
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
 
 	/**
 	 * Overwrites any values already in the memento under the same keys.
@@ -75,6 +104,8 @@
 		memento.putString(ATTR_PAGE_NUMBERS, Boolean.toString(printPageNumbers));
 		memento.putString(ATTR_BORDER, Boolean.toString(printBorder));
 		memento.putInteger(ATTR_BORDER_WIDTH, borderWidth);
+		// Written as the name PORTRAIT or LANDSCAPE; text other than those is saved as PORTRAIT.
+		memento.putString(ATTR_ORIENTATION, isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
 	}
 
 	/**
@@ -115,6 +146,7 @@
 		printPageNumbers = restoreBoolean(memento, ATTR_PAGE_NUMBERS, printPageNumbers);
 		printBorder = restoreBoolean(memento, ATTR_BORDER, printBorder);
 		borderWidth = restoreInteger(memento, ATTR_BORDER_WIDTH, borderWidth);
+		orientation = restoreOrientation(memento, orientation);
 	}
 
 	/**
@@ -134,4 +166,28 @@
 		// "yes", gives false rather than keeping current.
 		return value != null ? Boolean.parseBoolean(value) : current;
 	}
+
+	/**
+	 * Returns the orientation name for the stored text, compared without regard to case and
+	 * surrounding blanks, or current when the key is absent or names no known orientation.
+	 */
+	private static String restoreOrientation(IMemento memento, String current)
+	{
+		String value = memento.getString(ATTR_ORIENTATION);
+		if (value == null)
+		{
+			return current;
+		}
+		value = value.trim();
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value))
+		{
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value))
+		{
+			return ORIENTATION_PORTRAIT;
+		}
+		// Unlike the flags, an unknown name keeps the current value instead of falling to a default.
+		return current;
+	}
 }
